Callers of the referred-attributes pass cannot count on a node having a set after a visit. Scalar operators and functions that refer to no attribute store null. Tables, literals, bind markers and row numbers store nothing at all, so they keep whatever set they held before. Every consumer has to guard against null, and a leaf in a rewritten tree may still report an old set. A caller should be able to ask for a mode in which every such node gets a fresh empty set. Existing callers, which build the visitor with no arguments, must see no difference.

The visitor walks an algebra tree and stores on each node the AttributeExpression objects that node refers to. Relational nodes always get a real set, possibly empty: BinaryAlgebra, Join, BinOpOuterJoin and UnaryAlgebra each build a HashSet and store it. Scalar nodes are treated differently. BinaryAtomicOp, IfThenElse, TableFunction, XMLQueryTable and XFunction turn an empty result into null before storing it. UnaryAtomicOp and XfCast pass their operand's result along as it is, null included. The leaf visits for Table, TempTable, UTempTableRef, DummyTable, BindMarker, Literal and XfRowNum store nothing. Each of them carries the same comment wondering whether a non-null set should be set.

An AttributeExpression without a table instance also gets nothing stored. So does one whose underlying temp table attribute sits in column 4 or 5, because that branch returns early.

This causes two separate problems. First, anyone reading getReferredAttributes after a visit has to treat null as "no references". addAttributesExpr does this, but it is a trap for any other consumer. Second, "stores nothing" really does mean nothing. The javadoc on the Table visit says the node keeps whatever referred set it held before. The visitor is run more than once over trees that get rewritten; AnalyzePredicateVisitor builds a fresh one for an aggregate root, for a father node and for the whole root tree. A leaf that somehow carries an old set would keep reporting it, and its parents would merge it in. Today nothing on the leaf path guards against that.

I do not want to change the default. ExtractorStatement, AnalyzePredicateVisitor and GenerateAlgebraVisitor all construct the visitor with no arguments, and something downstream may well test for null to mean "unreferenced". So the feature is a constructor option. The no-argument constructor delegates with false and keeps today's behaviour exactly. A second constructor takes a boolean, emptyWhenUnreferenced, which switches every "nothing to report" outcome to a fresh empty set. DefaultCompleteVisitor evidently has a usable no-argument constructor, since the class relies on the implicit one now, so the explicit constructors compile against it.

I considered changing each `referredAttributes = null` line to test the flag. That would touch the TableFunction, XMLQueryTable and XFunction bodies in two spots each, because those methods also start from null when there is no argument list. It is simpler to leave the local computation alone and wrap the value at the point where it is stored. A private helper, orEmpty, returns the given set unchanged unless it is null and the flag is on; in that case it returns a new HashSet. Every scalar store site then reads setReferredAttributes(orEmpty(...)). That covers BinaryAtomicOp, IfThenElse, TableFunction, XMLQueryTable, XFunction, UnaryAtomicOp and XfCast. The comment in TableFunction about the local variable staying null stays true, because it is about the variable and not about what gets stored.

The leaves need a second helper, markUnreferenced. It stores a new HashSet on the node when the flag is on and does nothing otherwise. Doing nothing in default mode is deliberate. Storing null there would be a behaviour change, since a leaf would lose a set it holds today, and the javadoc promises that it keeps it. Both helpers call setReferredAttributes on a plain Expression. The getter is already called on Expression in addAttributesExpr, so the setter is probably declared there too, taking a Set. The UnaryAtomicOp visit already passes a value typed as getReferredAttributes' return into it.

AttributeExpression has two ways of storing nothing. The outer check on getTableInstance gets an else branch that calls markUnreferenced. The early return for temp table columns 4 and 5 calls markUnreferenced just before returning. The comment about a missing table instance is extended to say an empty set is stored when the visitor stores empty sets. The comment about columns 4 and 5 says they are not recorded, and that stays true: an empty set records nothing.

Other comments have to be corrected as well. The file header says scalar nodes with nothing to report store null; it needs to mention leaves and the new mode. The BinaryAtomicOp comment says an empty result is stored as null. In UnaryAtomicOp and XfCast, the claim that the operand's result is stored "null included" now depends on the mode.

Here is an example. Take a BinaryAtomicOp comparing a Literal with a BindMarker. Under the present lines, both leaf visits store nothing, so each operand's set is whatever it held before. Assume it is null. Both addAttributesExpr calls then add nothing, the set is empty, and null is stored on the op. With the no-argument constructor, the new lines give the same result: orEmpty(null) returns null when the flag is off. With the flag on, both leaves get an empty set, their addAll calls add nothing, the local becomes null, and orEmpty turns it into an empty HashSet that is stored on the op.

A second example shows that real references are unaffected. A comparison of A.x with the literal 5, where A.x has a table instance, gives a set holding just A.x in both modes. orEmpty only replaces null.

Interactions with the relational nodes are harmless. addAttributesExpr already skips a null nested set. In the filtered branch it iterates the nested set and casts each element to AttributeExpression, and an empty set yields no elements, so nothing is ever cast wrongly. UnaryAlgebra copies its operand's set with new HashSet when it is non-null, so an empty operand set simply gives an empty start. UnaryAtomicOp and XfCast store the same object their operand holds. That sharing already exists for non-empty sets and is unchanged. Each markUnreferenced call creates its own HashSet, so leaves never share one mutable instance.

One gap remains. A node that falls through to visit(Expression) hits the assertion, and with assertions off it is left untouched in both modes. Its javadoc says so, and I keep it that way, because a node type the visitor does not understand should not be silently declared unreferenced. UnaryAtomicOp and XfCast wrap such an operand's null in orEmpty, so even then the parent stores a set in the new mode.

A test should build small trees and visit them once with each constructor. With the default, a BinaryAtomicOp over two literals must end up with null, and a Table node that had a set assigned beforehand must still hold that same set. With the flag on, the same op must hold an empty set and the pre-seeded Table must hold a new empty set. An attribute without a table instance must get an empty set, and so must an attribute on temp table column 4 or 5. A TableFunction with a null argument list must get an empty set, and an XfCast around a literal must get an empty set. A comparison against a real attribute must still yield exactly that attribute in both modes. Join results must be identical in both modes.

No public name changes. buildReferredAttributes and the visit methods keep their signatures, and visitExprList, used by GenerateAlgebraVisitor, is inherited and untouched. The only additions callers can see are the boolean constructor and the explicit no-argument one, which replaces the implicit constructor with the same behaviour.

@@ -5,7 +5,8 @@
  * sets back with getReferredAttributes. Binary relational nodes and the parameters of unary ones
  * drop attributes whose table instance is visible inside the node, keeping only references to
  * outside tables; scalar operators keep every attribute. Scalar nodes with nothing to report store
- * null rather than an empty set.
+ * null rather than an empty set, and leaf nodes keep whatever set they held; a visitor built with
+ * emptyWhenUnreferenced set to true stores a fresh empty set on every such node instead.
  */
 package com.ellefen.xquery.extractor.algebra;
 
@@ -44,6 +45,47 @@
 public final class BuildReferredAttributes extends DefaultCompleteVisitor {
 
   /**
+   * When true, every visited node that refers to no attribute is given a fresh empty set, so that
+   * getReferredAttributes returns non-null for every node this visitor has handled.
+   */
+  private final boolean emptyWhenUnreferenced;
+
+  /**
+   * Builds a visitor with the default behaviour: scalar nodes with nothing to report store null
+   * and leaf nodes keep whatever set they held before.
+   */
+  public BuildReferredAttributes() {
+    this(false);
+  }
+
+  /**
+   * Builds a visitor that, when emptyWhenUnreferenced is true, stores an empty set rather than
+   * null on nodes that refer to no attribute, overwriting any set a leaf held from an earlier run.
+   */
+  public BuildReferredAttributes(boolean emptyWhenUnreferenced) {
+    this.emptyWhenUnreferenced = emptyWhenUnreferenced;
+  }
+
+  /**
+   * Stores a fresh empty set on a node that refers to no attribute when the visitor stores empty
+   * sets; otherwise the node is left untouched.
+   */
+  private void markUnreferenced(Expression t) {
+    if (emptyWhenUnreferenced) {
+      t.setReferredAttributes(new HashSet());
+    }
+  }
+
+  /**
+   * Returns the given set, or a fresh empty set in its place when it is null and the visitor
+   * stores empty sets.
+   */
+  private Set orEmpty(Set referredAttributes) {
+    return ((null == referredAttributes && emptyWhenUnreferenced) ? new HashSet()
+                                                                  : referredAttributes);
+  }
+
+  /**
    * Nothing is returned; the referred sets of the root and of the nodes it reaches are filled in
    * place.
    */
@@ -60,35 +102,43 @@
   }
 
   /**
-   * Nothing is stored, so the node keeps whatever referred set it held before; addAttributesExpr
-   * ignores it when that is null.
+   * By default nothing is stored, so the node keeps whatever referred set it held before;
+   * addAttributesExpr ignores it when that is null. When the visitor stores empty sets, a fresh
+   * empty set replaces it.
    */
   public void visit(Table t) throws XQueryException {
-    // No referred attributes, maybe we should set a non-null set?
+    // No referred attributes.
+    markUnreferenced(t);
   }
 
   public void visit(TempTable t) throws XQueryException {
-    // No referred attributes, maybe we should set a non-null set?
+    // No referred attributes.
+    markUnreferenced(t);
   }
 
   public void visit(UTempTableRef t) throws XQueryException {
-    // No referred attributes, maybe we should set a non-null set?
+    // No referred attributes.
+    markUnreferenced(t);
   }
 
   public void visit(DummyTable t) throws XQueryException {
-    // No referred attributes, maybe we should set a non-null set?
+    // No referred attributes.
+    markUnreferenced(t);
   }
 
   public void visit(BindMarker bindMarker) throws XQueryException {
-    // No referred attributes, maybe we should set a non-null set?
+    // No referred attributes.
+    markUnreferenced(bindMarker);
   }
 
   public void visit(Literal literal) throws XQueryException {
-    // No referred attributes, maybe we should set a non-null set?
+    // No referred attributes.
+    markUnreferenced(literal);
   }
 
   public void visit(XfRowNum t) throws XQueryException {
-    // No referred attributes, maybe we should set a non-null set?
+    // No referred attributes.
+    markUnreferenced(t);
   }
   
   /**
@@ -156,13 +206,15 @@
 
   public void visit(AttributeExpression t) throws XQueryException {
       	
-    // An attribute with no table instance gets no set stored.
+    // An attribute with no table instance gets no set stored, or an empty one when the visitor
+    // stores empty sets.
     if (t.getTableInstance() != null) {
   	// Columns 4 and 5 of a temp table attribute (expression kind 32) are not recorded
   	if (t.getUnderlyingExpr().getExpressionKind() == Expression.TEMP_TABLE_ATTRIBUTE) {
   	  switch (((TempTableAttribute)t.getUnderlyingExpr()).getColumn()) {
   	  case 4: 	
   	  case 5: 	 
+  	    markUnreferenced(t);
   	    return;
   	  default:
   	    break;
@@ -175,6 +227,8 @@
           HashSet referredAttributes = new HashSet();	
           referredAttributes.add(t);
           t.setReferredAttributes(referredAttributes);
+    } else {
+      markUnreferenced(t);
     }
   }
 
@@ -185,11 +239,12 @@
     // relational nodes.
     addAttributesExpr(op.getLeftOperand(), referredAttributes, null);
     addAttributesExpr(op.getRightOperand(), referredAttributes, null);
-    // An empty result is stored as null, which addAttributesExpr treats as contributing nothing.
+    // An empty result is stored as null, which addAttributesExpr treats as contributing nothing,
+    // unless the visitor stores empty sets.
     if (referredAttributes.isEmpty()) {
         referredAttributes = null;
     }
-    op.setReferredAttributes(referredAttributes);
+    op.setReferredAttributes(orEmpty(referredAttributes));
   }
   
   public void visit(IfThenElse t) throws XQueryException {
@@ -201,14 +256,15 @@
       if (referredAttributes.isEmpty()) {
           referredAttributes = null;
       }
-      t.setReferredAttributes(referredAttributes);
+      t.setReferredAttributes(orEmpty(referredAttributes));
     }
 
 
   public void visit(UnaryAtomicOp op) throws XQueryException {
     op.getOperand().accept(this);
-    // The operand's result, null included, is stored on op as it is.
-    op.setReferredAttributes(op.getOperand().getReferredAttributes());
+    // The operand's result is stored on op as it is; a null result stays null unless the visitor
+    // stores empty sets.
+    op.setReferredAttributes(orEmpty(op.getOperand().getReferredAttributes()));
   }
   
   public void visit(TableFunction table) throws XQueryException {
@@ -231,7 +287,8 @@
         referredAttributes = null;
       }
     }
-    table.setReferredAttributes(referredAttributes);
+    // A null result becomes an empty set when the visitor stores empty sets.
+    table.setReferredAttributes(orEmpty(referredAttributes));
   }
   
   public void visit(XMLQueryTable table) throws XQueryException {
@@ -252,7 +309,7 @@
           referredAttributes = null;
         }
       }
-      table.setReferredAttributes(referredAttributes);
+      table.setReferredAttributes(orEmpty(referredAttributes));
     }
   
   /**
@@ -276,14 +333,15 @@
           referredAttributes = null;
         }
       }
-      t.setReferredAttributes(referredAttributes);
+      t.setReferredAttributes(orEmpty(referredAttributes));
     }
 
   public void visit(XfCast xfCast) throws XQueryException {
-    // Only the single cast operand is visited, and its set, null included, becomes the cast's set.
+    // Only the single cast operand is visited, and its set becomes the cast's set; a null set
+    // stays null unless the visitor stores empty sets.
     Expression nestedExpr = xfCast.getExpression();
     nestedExpr.accept(this);
-    xfCast.setReferredAttributes(nestedExpr.getReferredAttributes());
+    xfCast.setReferredAttributes(orEmpty(nestedExpr.getReferredAttributes()));
   }
   
   /**
